The header of the in-app web screen always reads the fixed clinic name, whatever page is open. Users following links cannot tell where they are. The header should show the current page's own title, and fall back to the default name when a page has none.

Today `initData` calls `setMidTitle` once with the fixed "宠物医院". The `WebChromeClient` overrides `onReceivedTitle` with an empty body, so every title the WebView reports is thrown away. The header never changes while the user browses, even across several pages reached through `shouldOverrideUrlLoading`. The hook I need is already in place and simply does nothing.

I will fill in `onReceivedTitle` so it passes the reported title to `setMidTitle`, the same call `initData` already uses for the header. I will not use the `setTitle` path through `titleHandle`. That path exists so the `JSModel` bridge can reach the main thread from a background thread. `onReceivedTitle` already runs on the UI thread, so a Handler hop adds nothing. `JSModel` stays as it is for pages that push a custom subtitle through script.

The edge cases come from how the WebView reports titles. When a page has no `<title>`, the WebView reports the address itself as the title. When the text is empty, whitespace, equal to `view.getUrl()`, or starting with "http://" or "https://", I will set the header back to the default name rather than leave it alone. Leaving it alone would show the previous page's title after the user navigates or goes back. To avoid repeating the literal, I will lift "宠物医院" into a constant that both `initData` and the callback use. The header before any title arrives stays exactly as it is now. A test should load a page with a title and check the header, then load one without a title and check it returns to the default.

For example, a page whose `<title>` is "预约挂号" leaves the header at "宠物医院" today; afterwards it reads "预约挂号". A page with no title, for which the WebView reports an address beginning with "https://", shows "宠物医院" both today and afterwards. It does so even when the previous page had its own title.

@@ -37,6 +37,10 @@
      */
     private final int SHOWTITLEHANDLE = 10001;
     /**
+     * 页面没有可用标题时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "宠物医院";
+    /**
      * Created during field initialisation, so the handler is bound to the looper of the thread
      * that builds the activity, the main thread, and setTitle runs there.
      */
@@ -54,7 +58,7 @@
     };
     @Override
     protected void initData() {
-        setMidTitle("宠物医院");
+        setMidTitle(DEFAULT_TITLE);
         setBackIcon(R.mipmap.icon_back);
 
         // This is null when the extra is missing, and the same value is later passed to
@@ -121,6 +125,15 @@
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 页面没有<title>时WebView会把地址当作标题返回，此时恢复默认标题
+                if (title == null || title.trim().isEmpty()
+                        || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    setMidTitle(DEFAULT_TITLE);
+                } else {
+                    setMidTitle(title);
+                }
             }
         });
     }
